The failure tests only check that the loading dialog closes when a request fails. They never check what happens afterwards. An issue that once came back broken, or a related catalogue that failed to load, could stay broken on the next opening even with the server healthy again. The tests should show that both recover once the server works again.

Today `anUnreadableOrFailedIssueClosesItsDialog` runs `start(11)` with `ApiServer.failing` set to 200 and then to 500 for "getIssue". It waits for the dialog to stop showing, clears the failure in finally, and stops there. `lastPageClosesItsDialogOnAFailureAndStopsItsUpdatesWhenLeft` fails "getRelatedIssue" with 500, waits for the dialog's decor view to become GONE, and checks that destroying the activity removes the location listeners. Neither test opens the issue again afterwards. `aSecondOpeningShowsThePagesAgain` expects the first image to be present with no wait on a second opening, so something is probably kept between openings. That makes this gap worth covering: an unreadable 200 answer or a 500 kept for later would spoil every later opening, and no current test would notice.

For the issue itself I want a new test rather than a change to the existing loop. If I reopened inside the existing loop and that reopening were kept, the second pass might never reach the failing server. That would quietly weaken the check that is already there. The new test fails "getIssue" with each status, lets the dialog close, and clears the failure. It then calls `open(11)` against the working server and expects what `showsOnePagePerImageThenTheExtraPageAndTracksEachPage` already pins down: an adapter count of 3 and a first page numbered "1". For example, with status 200 the first start gets an unreadable answer and the dialog closes. The following `open(11)` must still show three pages. Before, nothing asserted that. With 500 it works the same way.

For the related catalogue, the natural place is the end of the existing failure test, after `opened.pause().stop().destroy()` has cleaned up the first activity. There I open the last page again with `lastPage(11, 44.4277, 26.1031)`. That helper reassigns `opened` and waits for the shop address. Then I expect "Mega Image: Revelion" in `textView3`, the value `lastPageShowsTheNearShopAndItsRelatedCatalogue` gets for the same issue and position. I also click `imageButtonIssue` and expect an IssueView intent with `issue_id` 13. Under the current lines that test stops after the listener check. With this addition, a related-issue failure that lingered would leave the text missing and the test would fail.

For edge cases, the failures are still cleared in finally before any reopening, so the header's promise that the next test sees a working server still holds. The new test does the same thing for each status. `ShadowDialog.getLatestDialog()` is read right after each `start`, so the dialog waited on is always the failing opening's own, not one from an earlier opening. I avoid asserting the visibility of `imageButtonIssue` on issue 11. The other tests only state INVISIBLE for issue 12, so I rely on the text and on the click result, which are already known values.

No imports are needed: `ViewPager`, `TextView`, `Dialog`, `ShadowDialog` and `Intent` are all in use. No other test changes, and no existing assertion is loosened.

@@ -239,6 +239,14 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         opened.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // With the server working again, a new opening shows the related catalogue that the
+        // failed request could not bring, and its button opens it.
+        View extra = lastPage(11, 44.4277, 26.1031);
+        assertEquals("Mega Image: Revelion", ((TextView) extra.findViewById(R.id.textView3)).getText().toString());
+        extra.findViewById(R.id.imageButtonIssue).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(13, next.getIntExtra("issue_id", 0));
     }
 
     @Test
@@ -258,6 +266,26 @@
     }
 
     @Test
+    public void anIssueLoadsAgainOnceTheServerWorks() throws Exception {
+        // Each failure, with 200 and then 500 in ApiServer.failing, is followed by an opening
+        // against the working server, which must show the pages as usual: the unreadable or
+        // failed answer is not kept for later openings.
+        for (int status : new int[] {200, 500}) {
+            ApiServer.failing.put("getIssue", status);
+            try {
+                start(11);
+                final Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(ApiServer.waitFor(() -> !dialog.isShowing()));
+            } finally {
+                ApiServer.failing.clear();
+            }
+            ViewPager pager = (ViewPager) open(11).findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals("1", ((TextView) pager.getChildAt(0).findViewById(R.id.page_number)).getText().toString());
+        }
+    }
+
+    @Test
     public void aSecondOpeningShowsThePagesAgain() throws Exception {
         IssueView firstView = open(11);
         final ImageView firstImage = (ImageView) ((ViewPager) firstView.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.imgDisplay);
